The finished-order screen falls over or shows junk when the order record it receives is incomplete. A missing star rating, logistics log or payment type stops the screen outright, and a missing price, distance or address part shows up as the word "null", for example "null" followed by the yuan unit. An order opened without any data fails immediately. The screen should always open and show whatever the order does contain, with a neutral placeholder for each missing field, so a goods owner can still read their order history when the server leaves fields out.

Right now `onCreate_` takes the map straight from the "data" extra and `initData` reads every field from it with no regard for absence. Three reads are fatal. `Float.parseFloat(map.get("thestar"))` sits outside the try block, so a missing rating throws a NullPointerException and a non-numeric one throws a NumberFormatException. `map.get("wlxx").replace(...)` dereferences the logistics log directly. `map.get(OrderInfo.PAYTYPE).equals("1")` does the same with the payment type. Any of these ends the activity before the goods and receipt photos are bound. If the extra itself is missing, `map` becomes null and the very first `map.get` fails.

The less dramatic problem is string concatenation. `map.get("PriceTrue")+getResources().getString(R.string.yuan)` turns a missing price into the text "null" plus the unit. The addresses join three lookups the same way. With FromProvince "A", FromCity missing and FromDistrict "B", the start address reads "AnullB". The truck photo has the same flaw: with no "CarPhoto" it still requests TEST_SERVER + "Image/null".

The insurance block is wrapped in a try/catch because `map.get(OrderInfo.IS_BUY_INSURANCE).equals("0")` can throw. Its first `setText` inside each branch is immediately overwritten by the second, so only the last write in each branch matters. An IS_BUY_INSURANCE of "0" ends on "0.00" plus yuan, and any other present value ends on the has_baofei label. When the flag is missing, the InsuranceBill text set just before the exception stays on screen if there is one. Otherwise the layout default stays.

I want a single policy for missing data instead of patching each line differently. A missing or empty value shows a placeholder, "--". A value that would carry a unit shows the bare placeholder, without the unit, because "-- yuan" suggests a number that does not exist. Addresses join only the parts that are present, and fall back to the placeholder only when all three are absent. A missing or unparsable rating means zero stars. An empty logistics log shows the placeholder. Photos without a file name request nothing.

To keep `initData` readable, I route most lookups through a few small private helpers. `text(key)` returns the value or the placeholder. `withUnit(key, unitRes)` appends the unit string only when the value exists. `joined(keys...)` concatenates the present parts. `parseRating` turns a string into a float and falls back to zero. `isEmpty` is the one test for absence, meaning null or zero length, and it matches the `length()>0` checks the photo branches already use. That way the rule lives in one place and every view reads the same way.

I considered simply widening the existing try/catch to cover all of `initData`. The code already hints at that approach with the insurance block. But a single exception would still leave every view after the failing line unfilled, including the photos and their click handlers, which is exactly the partial screen I am trying to avoid. Per-field fallbacks cost a little more code but degrade one field at a time.

The image code is duplicated five times. Each of the truck, goods and receipt photos builds TEST_SERVER + "Image/" + name, and the two click listeners rebuild the same URL from the map when tapped. I fold this into `imageUrl(fileName)` and `bindBigImage(view, url)`. The second loads the thumbnail and sets a listener that opens ImageClickBigShower with the same "imgPath" extra. Nothing writes to the map after `onCreate_`, so capturing the URL once gives the same address the tap-time rebuild produced. The comment that says it is rebuilt when tapped has to change to match.

For the insurance field I drop the try/catch and the dead intermediate writes, and I spell out the cases so the outcomes stay the same. "0" still gives "0.00" plus yuan. Any other present flag still gives has_baofei. With no flag, a present InsuranceBill is still shown as it is. Only the case where both are missing changes: it now shows the placeholder instead of whatever the layout defines.

Payment type needs a decision. The comment says every value other than "1" is labelled offline. I keep that for every present value, so "0", "2" or an empty string still read as offline. A missing value, however, shows the placeholder. Labelling unknown data as offline payment would state something the record never said.

For the missing extra I assign an empty HashMap when `getSerializableExtra("data")` returns null. The screen then opens with placeholders and zero stars rather than failing. Both callers that build this Intent probably always supply "data", but push notifications are a plausible path for incomplete launches, so this costs nothing. The field's doc comment needs a clause saying the map stays empty in that case. The class comment and the `initData` doc should also mention the placeholder behaviour.

Two examples make the difference concrete. Take a record with "thestar" absent and everything else present. Today `Float.parseFloat(null)` throws, and the logistics log, receiver, price, payment type and photos are never filled. Afterwards the rating shows zero stars and every other view is filled as before. Now take a record with PriceTrue "120", Xslc missing and CarPhoto missing. Today the screen shows "120" plus yuan, "null" plus km, and a request for "Image/null". Afterwards it shows "120" plus yuan, "--", and no request at all.

Present, non-empty values render exactly as they do now. Prices and distance still get their units, the logistics "@" still becomes two newlines, so "Picked up@Delivered" still shows two entries separated by a blank line, and the goods row is still hidden when it has no photo. The one deliberate difference for present data is that an empty string now shows the placeholder instead of a blank, which is the point of the task. A rating such as " 3 " still parses, because `Float.parseFloat` trims whitespace.

The remaining edge cases are narrow. A receipt image that is missing leaves the receipt view alone, as before, with no click action. The goods row for an empty name is still GONE. The header, the back button and the order of `init` before `initData` are untouched.

A test should launch the activity with an empty map and with no extra at all, and assert that it reaches the resumed state. The address view should read "--", the rating should be 0, and the payment type should read "--". With PAYTYPE "1" and "0" it should read the online and offline labels. With FromCity missing the start address should be the other two parts joined. With a thestar of "abc" the rating should be 0. With IS_BUY_INSURANCE "0" the insurance view should read "0.00" plus yuan, as it does today.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one finished order for the goods owner, built from a string map
  * passed in the launching Intent under "data". onCreate_ sets the layout and header, where back
  * finishes the screen, stores the map, then runs init to find every view and initData to fill
- * them. Besides order, route, price and goods details, it shows the logistics log and, when
+ * them. Any field the map lacks is shown as a "--" placeholder instead of failing the screen or
+ * printing "null". Besides order, route, price and goods details, it shows the logistics log and, when
  * present, the receipt photo. Tapping the goods or receipt photo opens it full size in
  * ImageClickBigShower, using an address formed as UrlConst.TEST_SERVER plus "Image/" plus the
  * stored file name.
@@ -71,8 +72,13 @@
 	private TextView companyName;
 	
 	/**
-	 * Replaced in onCreate_ by the Intent's "data" extra. initData and the click listeners read
-	 * from it afterwards.
+	 * Shown in place of any value the order record does not contain.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Replaced in onCreate_ by the Intent's "data" extra, or by an empty map when that extra is
+	 * missing. initData reads from it afterwards.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	
@@ -91,6 +97,11 @@
 		
 		// 接收数据
 		map = (Map<String, String>) getIntent().getSerializableExtra("data");
+		// An order opened without its data still shows the screen, with every field as a
+		// placeholder, instead of failing on the first lookup.
+		if(map == null) {
+			map = new HashMap<String, String>();
+		}
 		
 		// init must run first, because initData writes to the view fields that init assigns.
 		init();
@@ -139,69 +150,77 @@
 
 	/**
 	 * Fills the views from the map. Prices get the yuan suffix, distance gets the km suffix, and
-	 * the payment type and insurance get labels chosen from the raw values.
+	 * the payment type and insurance get labels chosen from the raw values. A missing or empty
+	 * value shows the placeholder, without any unit, and never stops the rest of the screen.
 	 */
 	private void initData() {
 		
 		// 接单人信息
-		companyName.setText(map.get(OrderInfo.COMPANY_NAME));
-		
-		sendGoodstype.setText(map.get(OrderInfo.SEND_GOODS_TYPE));
-		// For example, a "CarPhoto" of "a.jpg" loads from TEST_SERVER + "Image/a.jpg".
-		String truckImgPath = UrlConst.TEST_SERVER + "Image/"+map.get("CarPhoto");
-		ImageManager.from(this).displayImage(truckImg, truckImgPath, 0, true);
-		orderNo.setText(map.get("OrderNo"));
-		
-		
-		truckType.setText(map.get("CarNumber"));
-		orderNum.setText(map.get("CargoName"));
-		// Start and end addresses are province, city and district joined without separators. The
-		// detail lines repeat just the district.
-		startAddress.setText(map.get("FromProvince")+map.get("FromCity")+map.get("FromDistrict"));
-		endAddress.setText(map.get("ToProvince")+map.get("ToCity")+map.get("ToDistrict"));
-		truckNum.setText(map.get("CarNumber"));
-		startAddressDetai.setText(map.get("FromDistrict"));
-		endAddressDetail.setText(map.get("ToDistrict"));
-		forecastTotalPrice.setText(map.get("PriceTrue")+getResources().getString(R.string.yuan));
-		miles.setText(map.get("Xslc")+getResources().getString(R.string.km));
-		
-		
-		// The insurance display is wrapped so that any exception here is printed and the rest of
-		// the screen still gets filled. An IS_BUY_INSURANCE of "0" ends showing "0.00" with the
-		// yuan unit; any other value ends showing the has_baofei label.
-		try {
-			if(map.get("InsuranceBill") != null) 
-			insurancePrice_.setText(map.get("InsuranceBill"));
-			if(map.get(OrderInfo.IS_BUY_INSURANCE).equals("0")) {
-				insurancePrice_.setText(getResources().getString(R.string.be_insurance_price));
-				insurancePrice_.setText("0.00"+getResources().getString(R.string.yuan));
-			} else {
-				insurancePrice_.setText(getResources().getString(R.string.cancel_insurance_price));
-				insurancePrice_.setText(getResources().getString(R.string.has_baofei));
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		// This sits outside the try block, so the star value must be present and numeric; "3"
-		// rates three stars.
-		stars.setRating(Float.parseFloat(map.get("thestar")));
+		companyName.setText(text(OrderInfo.COMPANY_NAME));
+		
+		sendGoodstype.setText(text(OrderInfo.SEND_GOODS_TYPE));
+		// For example, a "CarPhoto" of "a.jpg" loads from TEST_SERVER + "Image/a.jpg". Without a
+		// file name nothing is requested and the view keeps its layout image.
+		String carPhoto = map.get("CarPhoto");
+		if(!isEmpty(carPhoto)) {
+			ImageManager.from(this).displayImage(truckImg, imageUrl(carPhoto), 0, true);
+		}
+		orderNo.setText(text("OrderNo"));
+		
+		
+		truckType.setText(text("CarNumber"));
+		orderNum.setText(text("CargoName"));
+		// Start and end addresses are province, city and district joined without separators,
+		// skipping the parts that are missing. The detail lines repeat just the district.
+		startAddress.setText(joined("FromProvince", "FromCity", "FromDistrict"));
+		endAddress.setText(joined("ToProvince", "ToCity", "ToDistrict"));
+		truckNum.setText(text("CarNumber"));
+		startAddressDetai.setText(text("FromDistrict"));
+		endAddressDetail.setText(text("ToDistrict"));
+		forecastTotalPrice.setText(withUnit("PriceTrue", R.string.yuan));
+		miles.setText(withUnit("Xslc", R.string.km));
+		
+		
+		// An IS_BUY_INSURANCE of "0" shows "0.00" with the yuan unit and any other value shows the
+		// has_baofei label. Without that flag the raw "InsuranceBill" is shown if present,
+		// otherwise the placeholder.
+		String insured = map.get(OrderInfo.IS_BUY_INSURANCE);
+		String insuranceBill = map.get("InsuranceBill");
+		if("0".equals(insured)) {
+			insurancePrice_.setText("0.00"+getResources().getString(R.string.yuan));
+		} else if(insured != null) {
+			insurancePrice_.setText(getResources().getString(R.string.has_baofei));
+		} else if(insuranceBill != null) {
+			insurancePrice_.setText(insuranceBill);
+		} else {
+			insurancePrice_.setText(PLACEHOLDER);
+		}
+		// "3" rates three stars. A missing or non-numeric value shows no stars instead of
+		// stopping the screen.
+		stars.setRating(parseRating(map.get("thestar")));
 
 		// The logistics log uses "@" between entries, and each "@" becomes two newlines. So
-		// "Picked up@Delivered" shows as two entries separated by a blank line.
-		logisticsMsg.setText(map.get("wlxx").replace("@", "\n\n"));
-		
-		
-		receiverName.setText(map.get("ReceiveUser"));
-		receiverMobile.setText(map.get("ReceiveMobile"));
-		effectTime.setText(map.get("Expdate"));
-		forcastPrice.setText(map.get("FinalPrice")+getResources().getString(R.string.yuan));
-		number.setText(map.get(OrderInfo.GOODSNUMBERS));
-		packaging.setText(map.get(OrderInfo.PACKAGING));
+		// "Picked up@Delivered" shows as two entries separated by a blank line. An empty log
+		// shows the placeholder.
+		String logistics = map.get("wlxx");
+		logisticsMsg.setText(isEmpty(logistics) ? PLACEHOLDER : logistics.replace("@", "\n\n"));
+		
+		
+		receiverName.setText(text("ReceiveUser"));
+		receiverMobile.setText(text("ReceiveMobile"));
+		effectTime.setText(text("Expdate"));
+		forcastPrice.setText(withUnit("FinalPrice", R.string.yuan));
+		number.setText(text(OrderInfo.GOODSNUMBERS));
+		packaging.setText(text(OrderInfo.PACKAGING));
 		
 		String payTypeStr;
-		// Exactly "1" means online payment. Every other value is labelled offline.
-		if(map.get(OrderInfo.PAYTYPE).equals("1")){
+		String payTypeValue = map.get(OrderInfo.PAYTYPE);
+		// Exactly "1" means online payment. A missing value shows the placeholder, and every other
+		// value is labelled offline.
+		if("1".equals(payTypeValue)){
 			payTypeStr = getResources().getString(R.string.pay_online);
+		} else if(payTypeValue == null) {
+			payTypeStr = PLACEHOLDER;
 		} else {
 			payTypeStr = getResources().getString(R.string.pay_offline);
 		}
@@ -210,22 +229,10 @@
 		String imgPath = map.get(OrderInfo.GOODSIMG);
 		// The goods photo row is made visible and clickable only when a non-empty file name
 		// exists. Otherwise the row is hidden.
-		if(imgPath != null && imgPath.length()>0) {
-			imgPath = UrlConst.TEST_SERVER + "Image/"+imgPath;
+		if(!isEmpty(imgPath)) {
 			hasGoodsimg.setVisibility(View.VISIBLE);
-			ImageManager.from(this).displayImage(goodsImg, imgPath, 0, true);
-			goodsImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The full-size viewer gets the same address as the thumbnail, rebuilt from
-					// the map when tapped.
-					String truckImgPath = UrlConst.TEST_SERVER + "Image/"+map.get(OrderInfo.GOODSIMG);
-					Intent intent = new Intent(OrderFinish.this, ImageClickBigShower.class);
-					intent.putExtra("imgPath", truckImgPath);
-					startActivity(intent);
-				}
-			});
+			// The full-size viewer gets the same address as the thumbnail.
+			bindBigImage(goodsImg, imageUrl(imgPath));
 		} else {
 			hasGoodsimg.setVisibility(View.GONE);
 		}
@@ -234,20 +241,86 @@
 		String notePath = map.get("ReceiptImage");
 		// A receipt photo is loaded and made clickable only for a non-empty "ReceiptImage".
 		// Otherwise the view stays as the layout defines it, with no tap action.
-		if(notePath != null && notePath.length()>0) {
-			notePath = UrlConst.TEST_SERVER + "Image/"+notePath;
-			ImageManager.from(this).displayImage(receiptNoteImg, notePath, 0, true);
-			receiptNoteImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String truckImgPath = UrlConst.TEST_SERVER + "Image/"+map.get("ReceiptImage");
-					Intent intent = new Intent(OrderFinish.this, ImageClickBigShower.class);
-					intent.putExtra("imgPath", truckImgPath);
-					startActivity(intent);
-				}
-			});
-		}
+		if(!isEmpty(notePath)) {
+			bindBigImage(receiptNoteImg, imageUrl(notePath));
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or the placeholder when it is missing or empty.
+	 */
+	private String text(String key) {
+		String value = map.get(key);
+		return isEmpty(value) ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * Returns the value under key followed by the given unit, or the bare placeholder when the
+	 * value is missing, so no unit is shown without a number.
+	 */
+	private String withUnit(String key, int unitRes) {
+		String value = map.get(key);
+		if(isEmpty(value)) {
+			return PLACEHOLDER;
+		}
+		return value + getResources().getString(unitRes);
+	}
+
+	/**
+	 * Joins the values under the given keys without separators, skipping missing ones. Returns
+	 * the placeholder when none of them is present.
+	 */
+	private String joined(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys) {
+			String part = map.get(key);
+			if(!isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : PLACEHOLDER;
+	}
+
+	/**
+	 * Parses a star rating, giving 0 for a missing or non-numeric value.
+	 */
+	private static float parseRating(String value) {
+		if(isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
+	 * Builds the server address of a stored image file name.
+	 */
+	private static String imageUrl(String fileName) {
+		return UrlConst.TEST_SERVER + "Image/" + fileName;
+	}
+
+	/**
+	 * Loads the image at url into view and opens it full size in ImageClickBigShower on tap.
+	 */
+	private void bindBigImage(ImageView view, final String url) {
+		ImageManager.from(this).displayImage(view, url, 0, true);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(OrderFinish.this, ImageClickBigShower.class);
+				intent.putExtra("imgPath", url);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
